The message screen gives a caller no way to say which of its two tabs to open. Code that wants to bring the user to 活动评价 can only show the screen and leave the user to tap the tab. Let a caller choose the tab when it creates the screen, and also switch the tab of a screen it already holds, even while that screen has no view. A request should take effect once and must not undo the user's later choice. Screens created without a request must behave as they do now, with the same tabs in the same order.

initView builds the two pages from local lists. titles holds "活动咨询" and "活动评价", and fragments gets an EventCommentFragment followed by a HistoricalEvaluationFragment. Nothing in that setup takes a wanted page from outside, and the class declares no way to ask for one. The position of a page is known only from the order of those local lines, so a caller has no name for the evaluation page either.

The need is plausible from how the screen is used. EventManagementActivity creates it with the no-argument constructor and keeps it in its newsFragment field, and ConsultAndReviewTest reaches the evaluation page by tapping its title. An activity that holds the fragment this way should be able to open it on a given page or switch it later. I therefore want two entry points: newInstance(tab) for a new screen and showTab(tab) for an existing one.

The first decision is how to identify a page. A plain Int would fit the pager, but it would spread the list order into every caller, and the comment in initView already warns that the two lists must be kept in step by hand. I prefer a nested enum, Tab, whose entries each carry a title and a function that creates the page. initView then derives both lists from Tab.values(), so a title and its page cannot drift apart, and ordinal is the pager position by construction. The functions run only when initView calls them, so each screen still gets its own page fragments, and EventCommentFragment still receives 2.

The second decision is how to carry the request. For a new screen I put the tab's name in the fragment arguments, because the framework keeps arguments when it recreates a fragment through its no-argument constructor, while an ordinary property would be lost. I store the name instead of the ordinal so that reordering the entries does not change the meaning of a saved request. newInstance is marked @JvmStatic because EventManagementActivity is Java and should not have to go through the companion object.

The third decision is when to apply it. Setting the page at the end of initView looks natural, but a pager restores its own saved position after the view is set up, and that would overwrite the request when a view is rebuilt. onViewStateRestored runs after that restoration, so the requested tab has the last word there. This relies on initView having run by then. BaseFragment probably calls it during normal view creation, but that has to be checked, because a pager without its pages would ignore the position.

A request must also be used only once. If the argument stayed in place, a user who opened the screen on 活动评价, moved to 活动咨询 and rotated the device would be thrown back to 活动评价. onViewStateRestored therefore removes the argument and clears pendingTab before it switches. On the next view creation it finds no request and leaves the pager at the position it restored.

showTab has to handle a fragment that has no view, for example one that has been created but not yet attached. In that case it records the tab in pendingTab, and the next onViewStateRestored applies it. If a screen has both an argument and a pending tab, the pending one wins, since the call to showTab came after the creation. pendingTab is an ordinary property, so a request still waiting when the process dies is lost. I accept that, because the caller that made the request is gone as well.

Two inputs show the effect. With MainMessageFragment(), the lists come out as "活动咨询" then "活动评价" both before and after, and requested is null, so no entry matches and the pager is not touched. With newInstance(Tab.EVALUATION), for which there is no equivalent today, the argument holds "EVALUATION", the lookup finds that entry, and showTab sets currentItem to 1. An unknown name, perhaps from state saved under an entry that was later renamed, matches nothing and behaves like no request, which is why I search with firstOrNull instead of calling valueOf.

Tests should pin down four things. The no-argument constructor still opens with the same titles in the same order, and newInstance(Tab.EVALUATION) starts on the second page without a tap. Calling showTab works both before the fragment is attached and while it is on screen. Finally, opening on 活动评价, switching to 活动咨询 and recreating the activity must leave the user on 活动咨询, because that case fails if the request is not cleared. The existing test that taps "活动评价" should need no change, since the titles keep their text.

@@ -2,11 +2,13 @@
  * Message screen that shows two tabbed child pages in a view pager and handles taps on its
  * support, report and notification entries. The view model is bound to the layout before the tabs
  * are built. Each refresh passes straight to the view model's loadData. Each tap either opens a
- * web page or starts ContainerFmActivity with a route string.
+ * web page or starts ContainerFmActivity with a route string. A caller can ask for a tab when it
+ * creates the screen or later; without a request the pager keeps its own position.
  */
 package com.syletro.huobao.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.syletro.huobao.AccupassApplication
@@ -22,6 +24,29 @@
 
 class MainMessageFragment : BaseFragment<FragmentMainMessageBinding, MainMessageViewModel>() {
 
+    /**
+     * The pages of this screen. Declaration order is display order.
+     */
+    enum class Tab(val title: String, val create: () -> Fragment) {
+        CONSULT("活动咨询", { EventCommentFragment.newInstance(2) }),
+        EVALUATION("活动评价", { HistoricalEvaluationFragment() })
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on [tab].
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): MainMessageFragment = MainMessageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
+    }
+
+    // The tab asked for while there was no view to switch.
+    private var pendingTab: Tab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_message
     }
@@ -29,12 +54,10 @@
     override fun initView() {
         // This binding is set first so layout expressions can read the view model.
         mBinding.vm = mViewModel
-        // Titles and fragments are matched by position, one title per page. Keep both lists the
-        // same length and in the same order when adding a tab.
-        val titles: ArrayList<String> = arrayListOf("活动咨询", "活动评价")
-        val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(EventCommentFragment.newInstance(2))
-        fragments.add(HistoricalEvaluationFragment())
+        // Titles and fragments are matched by position. Both lists come from Tab, so the ordinal
+        // of a tab is also its position in the pager.
+        val titles: ArrayList<String> = Tab.values().mapTo(ArrayList<String>()) { it.title }
+        val fragments: ArrayList<Fragment> = Tab.values().mapTo(ArrayList<Fragment>()) { it.create() }
         // The limit comes from the title count. With two pages this keeps both pages alive and
         // avoids rebuilding them when the user switches tabs.
         mBinding.contentVp.offscreenPageLimit = titles.size
@@ -47,6 +70,29 @@
      */
     override fun loadData(isRefresh: Boolean) {
         mViewModel.loadData()
+    }
+
+    /**
+     * Switches to [tab]. Without a view the request waits until the next view is ready.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            mBinding.contentVp.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The pager restores its own position first, so a requested tab is applied here. Each request
+     * is used once. A pending showTab call is newer than the argument and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requested = pendingTab?.name ?: arguments?.getString(ARG_TAB)
+        pendingTab = null
+        arguments?.remove(ARG_TAB)
+        Tab.values().firstOrNull { it.name == requested }?.let { showTab(it) }
     }
 
     override fun onClick(v: View?) {
